In the sticker category list, a selected category row cannot be tapped back to unselected: a second tap selects it again. The only way to end up with nothing highlighted is to pass a non-normal item to `selectItem`. A panel that treats "no category" as "show everything" therefore cannot offer that with a simple tap.

Let a panel opt in to having a repeated tap on the selected category clear the selection. It should also be able to clear the selection itself and ask which category is selected. Panels that do not opt in, and direct calls to `selectItem`, must behave as they do today.

The gap is in the tap handler of a category row. It calls `selectItem(item)` unconditionally and then invokes `onItemLongClickListener` with the position and the item. Nothing in that handler looks at whether the item is already selected, so the second tap on a row does the same as the first.

`selectItem` itself can only move the selection when it is given a NORMAL item. It sets `item.selected = true`, then walks `items`, refreshes the row equal to the item and turns off any other row that was selected. The comment there even says that the item's own row is refreshed when it was already selected. The `else` branch is the only code in this function that leaves nothing selected, and it needs an item whose `typePicker` is something other than NORMAL. A panel that only wants to clear the highlight has no such item to hand over.

Take a list with category A at index 0, a null loading entry at index 1 and category B at index 2, where A is selected and both are NORMAL. Today a tap on A sets `A.selected` to true again, calls `notifyItemChanged(0, Unit)` and reports position 0 with an item whose `selected` is true. The user sees no difference, and the listener is given no sign that the selection should end.

I add a `deselectOnRepeatTap` property that is false by default. With it on, the same tap on A sets `A.selected` to false, refreshes index 0, leaves the loading entry at index 1 and category B alone, and then reports position 0 with an item whose `selected` is false. A further tap on A finds the flag false, goes through `selectItem` and highlights A again. A tap on B while A is selected also goes through `selectItem`, so A is turned off and B is turned on, whatever the option says.

The default matters because the sticker panel creates the adapter with no arguments and also calls `selectItem` directly. If repeated taps cleared the selection for everyone, its highlight would start to disappear without its listener being written for that. With the option off, the new tap function always takes the `selectItem` path, so the existing panel gets the same flags, the same row refreshes and the same callback.

I considered putting the toggle inside `selectItem`, since the tap already goes there. That would be wrong for direct callers. A panel probably calls `selectItem` to follow something other than a tap, such as the position in its sticker list, and may well call it several times for the same category. A toggle there would make the highlight flicker on and off. So `selectItem` keeps its meaning of "select this one", and only the tap decides between selecting and clearing. I state that in its documentation, because the name of the option alone does not settle it.

Another possibility is to let the panel do the work in its own listener. The order of the calls in the handler prevents this: selection runs before the callback, so by the time the listener sees the item, `selected` is already true for both a first and a second tap. The listener would have to remember the previous category on its own, duplicating state that the items already carry.

That same order is useful for the new behaviour, so I keep it. Because clearing also happens before the callback, `item.selected` tells the listener which of the two things just happened. The listener type stays `(Int, StickerCategoryUI) -> Unit`, and there is no second callback to wire up. The documentation of `onItemClick` should say this, since a panel that turns the option on must check the flag before it filters by the category.

The panel also needs the other two abilities from the request. `clearSelectedCategory()` gives it a direct way to drop the highlight, for example when it leaves a filtered view. `selectedCategory` answers which category is highlighted, or null when none is. I derive it from `captureCategories` on each read and do not store it in a field. The flags on the items remain the only record of the selection, so the answer cannot drift from them when the list is replaced.

Adding a public clear function would produce a third copy of nearly the same loop, because the two branches of `selectItem` already contain one each. I fold them into a private `updateSelection(kept)`, which refreshes the kept row and turns off every other selected row. `selectItem` passes the item for a NORMAL category, and `clearSelectedCategory()` passes null. The `else` branch becomes a call to `clearSelectedCategory()`, which has the same effect as its present loop: only rows that were selected are changed and refreshed.

The null argument needs some care. Loading entries in `items` are null, and in Kotlin `null == null` is true. If the shared loop compared `kept == stickerCategoryUI` without a check, clearing the selection in the example list would treat the loading entry at index 1 as the kept row and refresh it for no reason. The condition therefore also requires `kept != null`. When an item is passed, the comparison gives the same result as the present `item == stickerCategoryUI`.

Some cases fall out without special handling. Calling `clearSelectedCategory()` when nothing is selected changes no flag and refreshes no row. If the supplied data marks more than one category as selected, clearing turns all of them off, while `selectedCategory` reports the first of them. If a category row has a type other than NORMAL, a tap ends with nothing selected whether the option is on or off, since both paths lead to the same clearing code.

The refreshes keep their `Unit` payload, so a cleared row is refreshed through the same call as a row that loses the selection today. How much of the row is rebound for that payload is decided outside these functions, and I do not change it here. The comment at the top of the file describes what a tap does, so it has to mention the new alternative as well.

A test should use the list with A, a loading entry and B. With the option off, two taps on A must leave A selected and report `selected` as true both times. With it on, the second tap must report false, leave `selectedCategory` null and refresh only index 0. Two direct calls to `selectItem(A)` with the option on must still leave A selected, which protects the difference between a tap and a call. Finally, `clearSelectedCategory()` on a list with no selection should trigger no refresh at all, including for the loading entry.

@@ -2,8 +2,9 @@
  * Shows sticker categories as a RecyclerView list built on LoadMoreAdapter, with one of three row
  * kinds per entry: null entries become loading rows, PICKER entries become bare picker rows, and
  * every other entry becomes a category row with a thumbnail. Tapping a category row runs
- * selectItem, which moves the single selected flag and refreshes only the affected rows, then
- * reports the tap through onItemLongClickListener. Non-SVG thumbnails are written as PNG files
+ * selectItem, which moves the single selected flag and refreshes only the affected rows. With
+ * deselectOnRepeatTap on, tapping the already selected category clears the flag instead. Either way
+ * onItemLongClickListener then gets the tap. Non-SVG thumbnails are written as PNG files
  * under the app's external pictures folder after a successful load, and that disk copy is what
  * gets shown when a later network load fails.
  */
@@ -31,7 +32,11 @@
 
 class StickerCategoriesAdapter : LoadMoreAdapter<StickerCategoryUI>() {
 
-    /** The tap listener under the sticker panel's name; rows report taps through it. */
+    /**
+     * The tap listener under the sticker panel's name; rows report taps through it. With
+     * [deselectOnRepeatTap] on, a tap that cleared the selection arrives with the item's selected
+     * flag already false.
+     */
     var onItemClick: ((Int, StickerCategoryUI) -> Unit)? by this::onItemLongClickListener
 
     /** The categories the list shows, under the sticker panel's name; setting one replaces them. */
@@ -40,37 +45,66 @@
         set(value) = setItems(value)
 
     /**
+     * Whether tapping the category that is already selected clears the selection. Off by default,
+     * so a repeated tap keeps the category selected. The tap is reported in both cases.
+     */
+    var deselectOnRepeatTap: Boolean = false
+
+    /**
+     * The category that is selected now, or null when none is. It is read from the items' own
+     * flags, so it always matches the list shown.
+     */
+    val selectedCategory: StickerCategoryUI?
+        get() = captureCategories.firstOrNull { it.selected }
+
+    /**
      * For NORMAL items this selects the given item and clears any other selected row, refreshing
-     * only the rows that change; for any other picker type it only clears selections. Loading rows
-     * are null and are skipped by the safe calls.
+     * only the rows that change; for any other picker type it only clears selections. Calling it
+     * again for the selected item keeps that item selected, whatever [deselectOnRepeatTap] says:
+     * only taps can toggle.
      */
     fun selectItem(item: StickerCategoryUI) {
         when (item.typePicker) {
             StickerCategoryUI.PickerType.NORMAL -> {
                 item.selected = true
-                items.forEachIndexed { index, stickerCategoryUI ->
-                    if (item == stickerCategoryUI) {
-                        // The item's own row is refreshed even if it was already selected; passing
-                        // a non-null payload asks RecyclerView for a partial rebind instead of a
-                        // full change.
-                        notifyItemChanged(index, Unit)
-                    } else if (stickerCategoryUI?.selected == true) {
-                        stickerCategoryUI.selected = false
-                        notifyItemChanged(index, Unit)
-                    }
-                }
-            }
-
-            else -> {
-                // Non-NORMAL types leave nothing selected, so the previously highlighted category
-                // goes dark.
-                items.forEachIndexed { index, stickerCategoryUI ->
-                    if (stickerCategoryUI?.selected == true) {
-                        stickerCategoryUI.selected = false
-                        notifyItemChanged(index, Unit)
-                    }
-                }
-            }
+                updateSelection(item)
+            }
+
+            // Non-NORMAL types leave nothing selected, so the previously highlighted category
+            // goes dark.
+            else -> clearSelectedCategory()
+        }
+    }
+
+    /** Leaves no category selected, refreshing only the rows that were. */
+    fun clearSelectedCategory() {
+        updateSelection(null)
+    }
+
+    /**
+     * Refreshes the row of [kept] and deselects every other selected row; with null, all selected
+     * rows are deselected. Loading rows are null and are never refreshed.
+     */
+    private fun updateSelection(kept: StickerCategoryUI?) {
+        items.forEachIndexed { index, stickerCategoryUI ->
+            // Without the null check, a loading row would count as the kept one when clearing.
+            if (kept != null && kept == stickerCategoryUI) {
+                // The kept row is refreshed even if it was already selected; passing a non-null
+                // payload asks RecyclerView for a partial rebind instead of a full change.
+                notifyItemChanged(index, Unit)
+            } else if (stickerCategoryUI?.selected == true) {
+                stickerCategoryUI.selected = false
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /** Applies a tap on a category row: it selects the item, or clears it on a repeated tap. */
+    private fun applyCategoryTap(item: StickerCategoryUI) {
+        if (deselectOnRepeatTap && item.selected) {
+            clearSelectedCategory()
+        } else {
+            selectItem(item)
         }
     }
 
@@ -131,9 +165,9 @@
 
         override fun bind(position: Int, item: StickerCategoryUI) {
             binding.root.setClickListener {
-                // Selection runs before the callback, so the listener already sees the new
-                // selected state.
-                selectItem(item)
+                // Selecting or clearing runs before the callback, so the listener already sees
+                // the new selected state.
+                applyCategoryTap(item)
                 onItemLongClickListener?.invoke(position, item)
             }
 
